The elevation stakeout panel shows the same four values in its primary and secondary display lists, but not in the same order. In the primary lists ELEVATION comes second and OFFSET third. In the secondary lists, with or without TPS, the two are swapped. A surveyor who reads by position can take an offset for an elevation, which is a costly mistake on this panel. All four base lists should use the primary order: MILEAGE, ELEVATION, OFFSET, Detal_H. The primary lists must not change, and callers of getBaseSecondaryIds will see the new order.

The panel has four base display lists: getBasePrimaryIds, getBaseSecondaryIds, getBaseTpsPrimaryIds and getBaseTpsSecondaryIds. Each creates an ArrayList, adds the codes of four display items by hand and returns it. The four items are the same everywhere: MILEAGE, ELEVATION, OFFSET and Detal_H. Only the order differs, and since nothing else tells the lists apart, the order is what I need to look at.

Both primary methods add MILEAGE, ELEVATION, OFFSET, Detal_H. Both secondary methods add MILEAGE, OFFSET, ELEVATION, Detal_H. So the first and last positions agree across all four lists, and the two in the middle trade places. The comment inside getBasePrimaryIds even records this, saying that both secondary lists put OFFSET second and ELEVATION third. It states the difference but gives no reason for it.

I treat this as a defect and not as a layout choice. ELEVATION and OFFSET are the two values most easily confused here, because both are probably shown as plain lengths. If the labels are small, or the operator is glancing at a screen outdoors, position does much of the work of identifying a number. A panel for elevation stakeout should not move the elevation depending on which list feeds the display.

There are two ways to make the lists agree, and I have to pick a winner. The primary order puts ELEVATION straight after MILEAGE, which suits a panel whose subject is elevation. It is also the order of the more prominent lists, so people are more likely to have learned it. Moving the primary lists to the secondary order would push the main value of the panel further back. I therefore keep the primary order and bring the two secondary lists into line.

The smallest repair would be to swap two add calls in each secondary method. That gives the right result today, but it leaves four hand-written copies of one sequence, and hand-written copies are how the sequences came to differ in the first place. Nothing would stop the next adjustment from touching three of them. I prefer to state the sequence once and have all four methods build their result from it, so that a disagreement can no longer be written by accident.

Another route the code suggests is to let one hook call another, for instance getBaseSecondaryIds returning getBasePrimaryIds(). I decide against that. These are overridable hooks, so a later subclass that changes only the primary list would silently change the secondary one as well. A private constant with a private helper ties the four lists together inside this class, while each hook remains separately overridable.

The constant is an array of DisplayItemType named BASE_DISPLAY_ITEMS, and the helper buildBaseDisplayItemIds walks over it and adds getCode() for each element. That is the same accessor the four methods already use on the same constants, so the values that go into the lists are the same integers as before. The array keeps the items themselves and not their codes, which keeps the order readable where it is declared.

I make the array static on purpose. I have not checked whether the superclass constructor calls any of these hooks, and if it did, an instance field of this class would still be null at that moment. A static field is set when the class is initialised, before any constructor runs, so that question does not need an answer. Construction is unaffected too: DisplayConfigManager creates this config with the no-argument constructor, and that keeps working because I add no constructor.

The helper has to return a new list on every call. Each of the four methods does this now, and the return type is a mutable ArrayList, so a caller may well add to the result or reorder it. If I handed out one shared list, a change made through the primary list would appear in the secondary one, and an edit by one caller would persist for the next. Building the list afresh keeps that isolation, and with four elements the cost is of no interest.

As a concrete case, take a call to getBaseSecondaryIds(). Today it returns the codes of MILEAGE, OFFSET, ELEVATION, Detal_H, so indexOf on the ELEVATION code gives 2 and on the OFFSET code gives 1. Afterwards it returns MILEAGE, ELEVATION, OFFSET, Detal_H, so the same lookups give 1 for ELEVATION and 2 for OFFSET. getBaseTpsSecondaryIds() changes in exactly the same way. The size is 4 before and after, and MILEAGE and Detal_H stay at index 0 and index 3.

For contrast, getBasePrimaryIds() returns MILEAGE, ELEVATION, OFFSET, Detal_H today and returns the same four codes in the same order afterwards, and so does getBaseTpsPrimaryIds(). Those two methods change only in how they produce the list. The signatures, the visibility and the return type of all four hooks also stay as they are, so the overrides still match what the superclass declares and existing callers still compile.

The visible effect is therefore limited to the order of the secondary lists. The names suggest that these are defaults, applied probably only where the user has not arranged the display already. If a saved arrangement is stored as item codes, it is not affected, because no code changes. What still has to be checked is whether anything looks up a secondary entry by a fixed index; I think that is unlikely, but such a reader would now find ELEVATION where it used to find OFFSET.

Two comments need attention along with the code. The one in getBasePrimaryIds that describes the differing secondary order would become false, so it goes. The summary at the top of the file says only that ELEVATION is among the primary and secondary items; I extend it to state that the four base lists share one order, since that is now a rule a maintainer should know. The Javadoc of each of the four methods points to the constant, so a reader who lands on one of them finds the sequence at once.

A test should pin the outcome and not the mechanism. It should compare each of the four lists with the codes of MILEAGE, ELEVATION, OFFSET and Detal_H in that order, which fails on the two secondary lists as they stand and holds for the primary ones. Two of these methods are protected, so the test belongs in the same package or needs a small subclass. A second check should clear the list from one call and confirm that the next call, and the other hooks, still return all four items.

@@ -1,6 +1,10 @@
 /*
- * Configures the elevation stakeout panel through the same hooks as the cross-section config, with
- * ELEVATION among the primary and secondary display items. Every cross-section entry here depends
+ * Configures the elevation stakeout panel through the same hooks as the cross-section config. The
+ * four base display lists (primary and secondary, with and without TPS) all hold MILEAGE,
+ * ELEVATION, OFFSET and Detal_H in that one order, so that a value keeps its position whichever
+ * list is in use. BASE_DISPLAY_ITEMS is the only place that states the order.
+ *
+ * Every cross-section entry here depends
  * on AppUtils.isCrossSectionHidden(). When that flag is true, the cross-section map drops out of
  * the available, quick and TPS quick function lists, and the custom cross-section library drops
  * out of the defaults. getDefaultFunctionIds also reads restricted mode, the primary link type and
@@ -22,6 +26,19 @@
 public class ElevationPanelConfig extends SurveyMenuConfig {
 
 	/**
+	 * 基础显示项及其排列顺序
+	 * 
+	 * 主要、次要、TPS主要、TPS次要四个列表共用此顺序，避免高程与偏距在不同列表中位置互换
+	 */
+	private static final DisplayItemType[] BASE_DISPLAY_ITEMS = {
+		// ELEVATION is the main value of this panel, so it comes before OFFSET.
+		DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+		DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+		DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET,
+		DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H
+	};
+
+	/**
 	 * 获取默认显示项ID列表
 	 * 
 	 * @return 默认显示项类型ID列表
@@ -80,18 +97,12 @@
 	/**
 	 * 获取基础主要显示项ID列表
 	 * 
-	 * @return 主要显示项类型ID列表
+	 * @return 主要显示项类型ID列表，顺序与其他基础列表一致
+	 * @see #BASE_DISPLAY_ITEMS
 	 */
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		// The primary order is MILEAGE, ELEVATION, OFFSET, Detal_H. Both secondary lists put
-		// OFFSET second and ELEVATION third, and getBaseTpsPrimaryIds repeats this primary order.
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		return result;
+		return buildBaseDisplayItemIds();
 	}
 
 	/**
@@ -117,31 +128,23 @@
 	/**
 	 * 获取基础次要显示项ID列表
 	 * 
-	 * @return 次要显示项类型ID列表
+	 * @return 次要显示项类型ID列表，顺序与主要显示项一致
+	 * @see #BASE_DISPLAY_ITEMS
 	 */
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		return result;
+		return buildBaseDisplayItemIds();
 	}
 
 	/**
 	 * 获取基础TPS次要显示项ID列表
 	 * 
-	 * @return TPS次要显示项类型ID列表
+	 * @return TPS次要显示项类型ID列表，顺序与TPS主要显示项一致
+	 * @see #BASE_DISPLAY_ITEMS
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		return result;
+		return buildBaseDisplayItemIds();
 	}
 
 	/**
@@ -191,15 +194,26 @@
 	/**
 	 * 获取基础TPS主要显示项ID列表
 	 * 
-	 * @return TPS主要显示项类型ID列表
+	 * @return TPS主要显示项类型ID列表，顺序与其他基础列表一致
+	 * @see #BASE_DISPLAY_ITEMS
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+		return buildBaseDisplayItemIds();
+	}
+
+	/**
+	 * 按统一顺序生成基础显示项ID列表
+	 * 
+	 * @return 新建的显示项类型ID列表
+	 */
+	private static ArrayList<Integer> buildBaseDisplayItemIds() {
+		// Every call builds a new list, so a caller that changes its result does not affect the
+		// other base lists or later calls.
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (DisplayItemType item : BASE_DISPLAY_ITEMS) {
+			result.add(item.getCode());
+		}
 		return result;
 	}
 
